The group-share management screen is mostly unusable until the full activity detail has loaded. The grid and the write-off and customer-management buttons only get their click handlers once the detail reply arrives. If that request fails, or returns nothing, the whole screen stays dead for good: the only feedback is a toast of the server message, and sharing fails without a word.

What is wanted:
- Actions that need only the brief info should work as soon as the screen opens.
- Actions that need the detail should explain why they cannot run yet.
- Tapping one of them after a failed load should try the load again.

Right now the click handlers for the grid, the write-off button and the user-management button are all installed inside `setListeners()`. That method is called from one place only: the 180004 branch of `onSuccess`, which handles the detail reply. Before that reply arrives, every grid tap falls through with no listener. Both buttons do nothing. `showShareDialog()` quietly skips its body because `detailInfo` is null.

The screen also has no second chance. `onError` only shows the server message as a toast. Nothing calls `requestDetail()` again, so a single failed detail request leaves the dialog open with counters filled from the brief info and nothing tappable except the back arrow.

Most of the screen does not need the detail at all:
- Item 1 (share settings) and item 4 (orders) use `briefInfo.getHexId()`.
- Item 2, the shelf toggle, uses `briefInfo` and `projectStatus`.
- Item 3, delete, uses the same two plus a confirm dialog.
- The write-off button needs nothing.
- The user-management button uses `briefInfo.getTravelLineId()`.
- Item 6 reads `lineStatistics`, which is set elsewhere.

Only item 0 (open the detail page), item 5 (build a `ServiceIntro` from the detail) and the share button read `detailInfo`. Gating everything on the detail reply is therefore much stricter than the code needs.

My plan is to install the listeners once, in `onCreateView`, right after `populateStats()` and before `requestDetail()`. The 180004 branch then only stores and binds the detail; it no longer calls `setListeners()`. The three detail-dependent entry points each check for the detail first. If it is missing, they tell the user why. If no request is in flight, they also start one again. That gives both the early availability and the retry path from a single piece of state.

For that state I add a boolean field that `requestDetail()` sets before calling `presenter.getGroupServiceDetail`. The 180004 branch clears it. I also add a small helper that returns true when `detailInfo` is present. Otherwise it shows one of two toasts: a "loading" message while the flag is set, or a "reloading" message followed by `requestDetail()` when the flag is clear. Item 0 calls `openDetailPage` only when the helper returns true. Item 5 returns early when it returns false. `showShareDialog` replaces its bare null check with the helper.

`onError` is the awkward part. It receives every failure from the presenter and from `recommendHelper`, and the `ResponseResult` gives no reliable way to tell which request failed. I clear the flag on any error while it is set. The only wrong case is a shelf or delete failure that arrives while the detail request is still pending. Then the flag is cleared early, and a detail-item tap could send a second detail request. That costs one duplicate read-only request. If the detail reply then arrives, 180004 stores it normally.

The opposite choice, leaving the flag alone in `onError`, would be worse. A genuine detail failure would leave the flag set forever, and every later tap would claim it is still loading. The existing server-message toast in `onError` stays exactly as it is, so error texts do not change.

An empty detail reply is the other way the old code breaks. `bindDetail` dereferences its argument immediately, so a null `getData()` would crash. I treat null data as a failed load: clear the flag, show a "load failed" toast, and break out of the case without touching `detailInfo`. The brief-info counters from `populateStats()` stay on screen, and the next tap on a detail item retries. The `break` sits inside the braces of the case block, which is legal in a switch and leaves the existing trailing `break` as it is.

The share button is always visible. To hint that it is not ready yet, I add a small method that sets the toolbar button's alpha to half while `detailInfo` is null and to full once it is present. I call it after `initToolbar()` and again after `bindDetail` in 180004. It stays tappable on purpose, because tapping it is one of the ways to retry. The method returns early if the bound view is null. ButterKnife clears bound fields on unbind, and a late reply after `onDestroyView` should not crash in this new code.

Other ways I considered, and why I rejected them:
- Calling `requestDetail()` automatically from `onError`. The code cannot tell a detail failure from a shelf failure, so this could loop on a persistent server error.
- Disabling grid items in the adapter until the detail arrives. `GroupServiceManagerAdapter` exposes only `setTxts` and `setApply` here, so per-item enabling would mean changing another class.
- Keeping `setListeners()` in the reply and installing a temporary listener in `onCreateView`. That duplicates the position switch.

Installing the listeners once and guarding the three detail reads is the smallest change that matches what each action actually needs.

Some things stay exactly as they are:
- Item 6 keeps its null check on `lineStatistics`.
- Item 2 still notifies the adapter and sends the request chosen by `projectStatus`.
- The 20021 branch still reads `detailInfo` directly. Nothing in this screen sends that request, so it is probably only answered after a detail-backed action. I leave it unchanged rather than guard a path I cannot trace.
- The comment on item 5 about matching the 20021 branch is still accurate.

Some comments become false and need updating:
- The file header says grid clicks are wired only when the detail reply is handled.
- The `detailInfo` field comment lists its readers without the new guard.
- The comment in `requestDetail` says clicks stay unwired.
- The `setListeners` javadoc says it is called only from the detail reply.
- The share comment says sharing is silently skipped.
- The 180004 comment explains the old listener ordering.

I rewrite each one to describe the new flow.

Example one: the screen opens with `project_status_key` 1 and the user taps item 2 before the detail arrives.
- Now: no listener exists, so nothing happens.
- After the change: the listener exists, `projectStatus == 1`, so `offShelfGroupService` is sent with the brief hex id. The 180002 reply later flips the status to 3 and calls `setTxts(false)`, as before.

Example two: the detail request fails, and the user taps item 0 and then the share button.
- Now: the user sees the server-message toast and then nothing on either tap.
- After the change: `onError` shows the same toast and clears the flag. The item-0 tap finds `detailInfo` null and the flag clear, so it shows the reloading toast and calls `requestDetail()`, which sets the flag. A share tap during that time shows the loading toast and sends nothing. When 180004 arrives with data, the detail is bound and the share button returns to full opacity. The next item-0 tap opens the web page.

A test should pin down several things:
- Grid clicks on items 1 through 4 and both buttons work before any reply.
- Items 0 and 5 and share never dereference a null detail.
- A tap while loading sends no second detail request.
- A tap after an error, or after an empty 180004 reply, sends exactly one new detail request.
- A successful 180004 clears the loading state and restores the share button's opacity.

@@ -3,9 +3,11 @@
  * status code from its arguments, fills the counters from them, then asks the presenter for the
  * full detail. All server replies come back through onSuccess, which switches on the response code
  * to do one of several things: store the detail, flip the shelf state, open the line management
- * screen, update the recommendation state, or close after a deletion. Grid item clicks are wired
- * only when the detail reply is handled, so taps before that do nothing. projectStatus is shared
- * by the grid labels, the shelf toggle and the delete guard, and shelf replies rewrite it.
+ * screen, update the recommendation state, or close after a deletion. Grid item clicks and the
+ * two buttons are wired as soon as the view exists; only the actions that read the detail (grid
+ * items 0 and 5 and the share button) wait for it, and a tap on them while it is missing either
+ * reports that it is still loading or asks for it again after a failed load. projectStatus is
+ * shared by the grid labels, the shelf toggle and the delete guard, and shelf replies rewrite it.
  */
 package com.meltavel.cityleader.ui.service.groupshare;
 
@@ -121,10 +123,15 @@
      */
     private GroupServiceBriefInfo briefInfo;
     /**
-     * Null until the detail reply arrives; sharing, grid items 0 and 5 and the 20021 branch all
-     * read it.
+     * Null until a detail reply with data arrives; sharing and grid items 0 and 5 check it through
+     * ensureDetail, and the 20021 branch reads it directly.
      */
     private GroupServiceDetailInfo detailInfo;
+    /**
+     * True while a detail request is on its way. Cleared by the detail reply and by any error,
+     * since an error reply does not tell which request failed.
+     */
+    private boolean detailLoading;
     private ServiceApi recommendHelper;
     /**
      * Set only by a 20021 reply. While it is null, item 6 does nothing and bindDetail passes false
@@ -158,6 +165,10 @@
         findViews(rootView);
         initToolbar();
         populateStats();
+        // Listeners go in right away: most grid items and both buttons need only briefInfo and
+        // projectStatus, and the items that need the detail check for it themselves.
+        setListeners();
+        updateDetailState();
         requestDetail();
         // Posts a scroll to the top 10 ms later, so it runs after this method returns and the view
         // is in place rather than during inflation.
@@ -190,14 +201,42 @@
     }
 
     private void requestDetail() {
-        // The result arrives asynchronously; grid clicks stay unwired until onSuccess handles the
-        // detail reply.
+        // The result arrives asynchronously in onSuccess or onError, and both clear the flag.
+        detailLoading = true;
         presenter.getGroupServiceDetail(briefInfo.getHexId());
     }
 
     /**
-     * Called only from the detail reply, so detailInfo is already set by the time any grid click
-     * runs; a repeated reply simply replaces these listeners.
+     * Returns true when the detail is available. Otherwise it tells the user why the tap did
+     * nothing and, unless a detail request is already on its way, asks for the detail again.
+     */
+    private boolean ensureDetail() {
+        if (detailInfo != null) {
+            return true;
+        }
+        if (detailLoading) {
+            Toast.makeText(getActivity(), "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "正在重新加载活动信息", Toast.LENGTH_SHORT).show();
+            requestDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the share button while the detail is missing. It stays clickable, because a tap on it
+     * is one of the ways to retry a failed load.
+     */
+    private void updateDetailState() {
+        if (mToolbarRightTv == null) {
+            return;
+        }
+        mToolbarRightTv.setAlpha(detailInfo != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Called once from onCreateView. Items 0 and 5 go through ensureDetail, so they never read a
+     * missing detail; the other items work from briefInfo, projectStatus and lineStatistics.
      */
     private void setListeners() {
         serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,7 +245,9 @@
                 // Positions follow the order of items in GroupServiceManagerAdapter.
                 switch (position) {
                     case 0:
-                        openDetailPage(detailInfo);  // 活动详情
+                        if (ensureDetail()) {
+                            openDetailPage(detailInfo);  // 活动详情
+                        }
                         return;
                     case 1:
                         GroupShareSettingActivity.startEdit(getActivity(), briefInfo.getHexId());     // 分享设置
@@ -257,6 +298,9 @@
 
                         return;
                     case 5:
+                        if (!ensureDetail()) {
+                            return;
+                        }
 
                         // Builds the same intro as the 20021 branch, but without settingTimeType
                         // or startDate.
@@ -318,8 +362,8 @@
 
 
     private void showShareDialog() {
-        // Sharing is silently skipped until the detail reply has set detailInfo.
-        if (detailInfo != null) {
+        // Until the detail reply has set detailInfo, a tap reports the loading state or retries.
+        if (ensureDetail()) {
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.title = detailInfo.getLineName();
             shareInfo.imageUrl = detailInfo.getLineImg();
@@ -407,11 +451,18 @@
         super.onSuccess(response);
         switch (response.getCode()) {
             case 180004: {
-                // Listeners are attached before detailInfo is assigned, but clicks can only be
-                // handled after this branch returns, so they always see the stored detail.
-                setListeners();
-                detailInfo = (GroupServiceDetailInfo) response.getData();
+                // Listeners are already in place; this branch only stores and shows the detail.
+                detailLoading = false;
+                GroupServiceDetailInfo data = (GroupServiceDetailInfo) response.getData();
+                if (data == null) {
+                    // An empty reply counts as a failed load: the brief counters stay and the next
+                    // tap on a detail item asks again.
+                    Toast.makeText(getActivity(), "活动信息加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                detailInfo = data;
                 bindDetail(detailInfo);
+                updateDetailState();
             }
             break;
             case 180002: {
@@ -483,8 +534,14 @@
     @Override
     public void onError(ResponseResult response) {
         super.onError(response);
-        // Every failure is reported only as a toast of the server message.
+        // Every failure is reported as a toast of the server message.
         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        // The reply does not say which request failed, so a pending detail request is treated as
+        // failed; the next tap on a detail item then asks again. If another request failed
+        // instead, that costs at most one repeated detail request.
+        if (detailLoading) {
+            detailLoading = false;
+        }
 
     }
 
